The crash dialog lets callers set its title, content and cancel behaviour through chained setters, but its two buttons cannot be set up that way. Their labels are fixed, and a dialog built with a theme can never react to either button, because that constructor leaves both callbacks empty. Callers should be able to choose the label of the confirm and cancel buttons, and to supply or replace what each button does, whichever constructor they use. Both buttons must still dismiss the dialog. Callers that set none of this should see the same dialog as today.

The dialog is configured through chainable setters that write into a Config object, and onCreate reads that object when the dialog is first created. Config holds a title, a content text and the cancel flags, but nothing about the two buttons. The buttons are therefore the one part of the dialog that a caller cannot shape through the chain.

The gap is sharpest in the constructor that takes a themeResId. Its own comment says that it leaves both callbacks null, so the buttons only dismiss the dialog. The fields confirmEvent and cancelEvent are private, so a caller who needs a theme has no way to fill them afterwards. Choosing a theme and reacting to a button are mutually exclusive today, and nothing about a theme justifies that.

The labels are a smaller problem with the same shape. onCreate binds the views, attaches the listeners, applies the cancel flags and calls initData, and Config has no label for any of those steps to apply. Once callers can decide what the confirm button does, they also need to say so on the button. A button that restarts the app and one that copies the report should not have to share a label.

One alternative is to give the themed constructor two more parameters for the callbacks. That would solve only the callback half, and labels would push the parameter list further. The class already has a convention for optional settings, namely a setter that returns this, so I follow it with setConfirmText, setCancelText, setConfirmEvent and setCancelEvent. Both constructors keep their signatures, so existing construction code still compiles.

The labels belong in Config, next to title and content, because they are plain values that are applied once during onCreate. I add confirmText and cancelText there, both starting as null. A private initButtonTexts copies them to confirmBtn and cancelBtn. It has to run after initFindViewById, since the button fields are null before that and the safe calls would silently skip the assignment. I call it just before initData, where the views are already bound.

A null or empty label must not blank the button. The title has a fixed fallback text, but I do not want to invent one for the buttons, because the layout is what labels them today. initButtonTexts therefore assigns a label only when it is neither null nor empty, and otherwise leaves the TextView alone. A caller who never touches the new setters gets exactly the labels that the layout supplies.

The callbacks are different, and I keep them out of Config. The cancel listener evaluates cancelEvent?.invoke() inside the click lambda, so it reads the field at the moment of the click and not when the listener is attached. The confirm button follows the same pattern according to the class comment, which says that both buttons run their optional callbacks and then dismiss. Writing to the existing fields is therefore enough, and initListener needs no change. Copying the callbacks into Config would only create a second place to keep in step.

This gives the new setters two different timings, and the comments have to say so. A label set after the dialog is created has no effect, which is the rule that the class comment already states for the setters. A callback set after creation does take effect on the next click. The class comment currently says that setters have to run before the first show, and the comment on mConfig says that it holds the setter values. Both statements would become too broad, so I narrow them. The comment on the themed constructor also has to mention that the callbacks can be supplied later.

Consider a dialog built with a context and a themeResId, on which the caller wants the confirm button to restart the app. Today confirmEvent is null, so a tap on that button only dismisses the dialog, and the label is whatever the layout supplies. With the new setters the caller chains setConfirmText("Restart") and setConfirmEvent with a lambda before show. Config.confirmText is then "Restart", initButtonTexts assigns it to confirmBtn, and a tap runs the lambda before the dialog is dismissed.

As a second example, setCancelText("") stores an empty string. The isNullOrEmpty check is true for it, so cancelBtn keeps its label from the layout, just as it does when cancelText is null. If the caller passes null to setCancelEvent, the field becomes null, the safe call in the listener does nothing, and dismiss() still runs. Passing null is thus a way to take a callback away again. Passing a new lambda replaces the earlier one, so only one callback per button is ever active.

I leave the other ways of closing the dialog alone. The cancel callback belongs to the cancel button, and I do not connect it to the back key or to a touch outside, even though the flags for those also live in Config. Tying them together would change what existing callers get when a user backs out of the dialog. The comments on the new setters speak only of a tap on the button, so that nobody reads more into them.

A test should pin down the themed constructor first: with a callback set through the chain, a click on each button runs the matching callback once and the dialog is no longer showing. It should also check that a non-empty label appears on the right button, that null and empty labels both leave the layout text in place, and that a callback replaced after show is the one that runs. A last case should build the dialog without any of the new setters and confirm that the labels are unchanged. These tests need an Android environment, because the views only exist once onCreate has run.

@@ -1,9 +1,11 @@
 /*
  * Crash alert dialog set up through chainable setters that write into a Config object, which
  * onCreate reads when the dialog is first created. onCreate inflates the layout, binds the views
- * and click listeners, and then applies the cancel flags and texts from Config. Setters therefore
- * have to run before the first show to take effect. The confirm and cancel buttons run their
- * optional callbacks and then dismiss the dialog.
+ * and click listeners, and then applies the cancel flags, texts and button labels from Config.
+ * Those setters therefore have to run before the first show to take effect. The confirm and cancel
+ * buttons run their optional callbacks and then dismiss the dialog. The callbacks are not part of
+ * Config: a button reads its callback when it is clicked, so setConfirmEvent and setCancelEvent
+ * also work on a dialog that has already been created.
  */
 package com.misanor.crashhunter.dialog
 
@@ -30,7 +32,8 @@
 
     private var mContext: Context? = null
     /**
-     * Holds the setter values until onCreate reads them.
+     * Holds the texts, button labels and cancel flags until onCreate reads them. The button
+     * callbacks are kept in their own fields, because they are read on each click.
      */
     private var mConfig = Config()
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * This constructor leaves both callbacks null, so the buttons only dismiss the dialog.
+     * This constructor leaves both callbacks null, so the buttons only dismiss the dialog until
+     * callbacks are supplied through setConfirmEvent and setCancelEvent.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         this.mContext = context
@@ -77,6 +81,19 @@
         tvContent = findViewById(R.id.tv_content)
         cancelBtn = findViewById(R.id.tv_cancel)
         confirmBtn = findViewById(R.id.tv_confirm)
+    }
+
+    /**
+     * A null or empty label leaves the button with the text from the layout.
+     */
+    private fun initButtonTexts() {
+        if (!mConfig.confirmText.isNullOrEmpty()) {
+            confirmBtn?.text = mConfig.confirmText
+        }
+
+        if (!mConfig.cancelText.isNullOrEmpty()) {
+            cancelBtn?.text = mConfig.cancelText
+        }
     }
 
     private fun initListener() {
@@ -98,6 +115,7 @@
         initListener()
         setCancelable(mConfig.canCancel)
         setCanceledOnTouchOutside(mConfig.canCancelOnTouchOutside)
+        initButtonTexts()
         initData()
     }
 
@@ -122,6 +140,41 @@
 
     fun shouldCancelOnTouchOutside(flag: Boolean): CrashAlertDialog {
         mConfig.canCancelOnTouchOutside = flag
+        return this
+    }
+
+    /**
+     * Sets the label of the confirm button. It only has an effect if called before the dialog is
+     * first created. A null or empty text keeps the label from the layout.
+     */
+    fun setConfirmText(text: String?): CrashAlertDialog {
+        mConfig.confirmText = text
+        return this
+    }
+
+    /**
+     * Sets the label of the cancel button, under the same rules as setConfirmText.
+     */
+    fun setCancelText(text: String?): CrashAlertDialog {
+        mConfig.cancelText = text
+        return this
+    }
+
+    /**
+     * Sets what a tap on the confirm button runs before the dialog is dismissed. It replaces any
+     * earlier callback, and null removes it. It can be called at any time.
+     */
+    fun setConfirmEvent(event: (() -> Unit)?): CrashAlertDialog {
+        confirmEvent = event
+        return this
+    }
+
+    /**
+     * Sets what a tap on the cancel button runs before the dialog is dismissed, under the same
+     * rules as setConfirmEvent. The back key and a touch outside do not run it.
+     */
+    fun setCancelEvent(event: (() -> Unit)?): CrashAlertDialog {
+        cancelEvent = event
         return this
     }
 
@@ -149,11 +202,13 @@
 
     /**
      * By default the dialog can be cancelled with the back key and by a touch outside, and the
-     * title and content start null.
+     * title, content and button labels start null.
      */
     class Config {
         var title: String? = null
         var content: String? = null
+        var confirmText: String? = null
+        var cancelText: String? = null
         var canCancel = true
         var canCancelOnTouchOutside = true
     }
